When a ClassProp cannot be built, the error says too little. A class header whose superclass or interface cannot be loaded fails with an error that does not say which header, or which part of it, was at fault. ClassProp's own class lookup also drops the original exception. Running the class from the command line without a header, or with a header the shell split into words, either crashes with an array index error or quietly parses only the first word. Failures should name the class, the role it plays and the header text, and keep the original cause.

Building a ClassProp from header text delegates to the four-argument constructor. Two of its arguments resolve names to classes: ParseHeader.classForName on the superclass name and ParseHeader.classesForNames on the interface names. Both calls sit directly inside the this(...) call. If either fails, the error reaches the caller as whatever ParseHeader throws, with no mention of the header being parsed or of whether the superclass or an interface caused it. ClassInterfaceChecker builds a ClassProp from a header and compares it with a loaded class. A typo in one interface name there gives an error that does not connect back to the header at all.

The obvious place to add context is a try around the parsing. A constructor cannot wrap its own this(...) call, though. One alternative is to replace the delegation with field assignments, which would duplicate the masking of the SYNCHRONIZED and NATIVE bits. Instead I route the two resolving arguments through small static helpers, headerSuperclass and headerInterfaces. Static methods may be called in the arguments of this(...). Each helper catches NoClassDefFoundError and rethrows one whose message gives the header text, the role ("superclass" or "interface") and the original message, with the original error attached through initCause. A third helper, headerError, builds that error so the two catch blocks differ only in the role they pass. The modifier and name arguments do not change.

The exception type stays NoClassDefFoundError, so any caller that catches it today still does. I only catch that type. ParseHeader's resolution probably mirrors ClassProp.forName and turns ClassNotFoundException into NoClassDefFoundError. That still has to be checked. If ParseHeader signals failure some other way, the new catch blocks are harmless and change nothing. I do not wrap RuntimeException into IllegalArgumentException, because that would change what existing callers receive.

ClassProp.forName has the same weakness on a smaller scale. It converts ClassNotFoundException into NoClassDefFoundError(e.getMessage()). The message is usually just the class name, and the stack trace of the original exception is lost. NoClassDefFoundError has no constructor that takes a cause, so I create it with the message "cannot load class " plus the name and call initCause(e) before throwing. The comment there explains why an Error is used at all. That still holds, so I only extend it to mention the message and the cause. Example: forName("java.lang.Objekt") now fails with "cannot load class java.lang.Objekt" and carries the ClassNotFoundException as its cause. Before, the message was the bare name and there was no cause.

For headers, a header whose superclass cannot be found now fails with a message of the form: in class header "public class Foo extends Bar", superclass, then ParseHeader's own message. That is the first thing a user needs in order to find the bad line.

main reads s[0] unconditionally. With no arguments this throws ArrayIndexOutOfBoundsException, which tells a command-line user nothing about what to pass. The subtler case is an unquoted header. Then s holds "public", "final", "class" and so on as separate words, and main parses only "public". It either fails inside ParseHeader or prints something unrelated to what was typed. I require exactly one argument. Otherwise main prints a usage line on System.err that shows the header quoted, and returns. I return instead of calling System.exit because tests call main directly and would be cut off by an exit. The existing single-argument use, with "public final class Foo extends Number", takes the same path as before.

I leave makeClassProps alone. Each element goes through the String constructor, so its failures now carry the header text already, and adding an index would only nest the message a second time. equals and toString also stay as they are, because their behaviour is not about failing to build a ClassProp.

Tests should pin down several things. A header with an unknown superclass should produce an error whose message contains the header text and "superclass", and whose getCause() is the original error. The same should hold for an unknown interface, with "interface" in the message. forName on a missing name should carry a ClassNotFoundException as its cause. main with an empty array, or with the header split across several arguments, should print the usage line to standard error and nothing to standard output. The existing single-argument main test should keep its output unchanged.

@@ -38,8 +38,39 @@
     {
 	this(ParseHeader.namesToModifier(ParseHeader.getClassModifierNames(s)),
 	     ParseHeader.getClassName(s),
-	     ParseHeader.classForName(ParseHeader.getSuperclassName(s)),
-	     ParseHeader.classesForNames(ParseHeader.getInterfaceNames(s)));
+	     headerSuperclass(s),
+	     headerInterfaces(s));
+    }
+
+    // Resolves the superclass named in header s; a failure names the header it came from.
+    private static Class headerSuperclass(String s)
+    {
+	try {
+	    return ParseHeader.classForName(ParseHeader.getSuperclassName(s));
+	} catch (NoClassDefFoundError e)
+	{
+	    throw headerError(s, "superclass", e);
+	}
+    }
+
+    // Resolves the interfaces named in header s; a failure names the header it came from.
+    private static Class[] headerInterfaces(String s)
+    {
+	try {
+	    return ParseHeader.classesForNames(ParseHeader.getInterfaceNames(s));
+	} catch (NoClassDefFoundError e)
+	{
+	    throw headerError(s, "interface", e);
+	}
+    }
+
+    private static NoClassDefFoundError headerError(String header, String role,
+						   NoClassDefFoundError cause)
+    {
+	NoClassDefFoundError err = new NoClassDefFoundError("in class header \"" + header + "\", "
+	    + role + ": " + cause.getMessage());
+	err.initCause(cause);
+	return err;
     }
 
     // Convenience method for Class.forName():
@@ -50,8 +81,10 @@
 	} catch (ClassNotFoundException e)
 	{
 	    // Turning the checked exception into an Error lets toString call this without a throws
-	    // clause.
-	    throw new NoClassDefFoundError(e.getMessage());
+	    // clause; the message names the class and the original exception stays as the cause.
+	    NoClassDefFoundError err = new NoClassDefFoundError("cannot load class " + name);
+	    err.initCause(e);
+	    throw err;
 	}
     }
 
@@ -88,6 +121,12 @@
  
     public static void main(String[] s)
     {
+	// The header must arrive as one argument; an unquoted header is split into words by the shell.
+	if (s.length != 1)
+	{
+	    System.err.println("usage: java ClassProp \"<class header>\"");
+	    return;
+	}
 	ClassProp p = new ClassProp(s[0]);
 	System.out.println(p.toString());
     }
